When a payment result times out, the result page gives the player only a button back to the game, which then receives the timeout code. The order may still settle moments later, but the player cannot ask again without leaving. Let the timeout screen, in both kinds of game flow, also offer a retry button that checks the same order again without paying again. While that check runs the page should stay open in its waiting state, with the back button disabled, and then show whatever answer arrives. The other result screens should keep their present buttons and behaviour.

Both 201 branches of handleResult end the same way: secondButton is set to GONE, the time-out content goes into contentText, and resultCode becomes -4. The player can then only go back, and onClick passes resultCode and resultMessage to PayManager through returnPaymentResult. A timeout, though, says nothing about whether the money moved. It only says that no answer came in time, so a purchase that settles shortly afterwards has already been reported to the game as timed out.

The page already has what a second check needs: detectUrl, the params map, payCallback and startCountdown. PollRunnable calls startCountdown and QueryResultCallback calls handleResult, so an answer to a repeated query probably lands on the normal result path with nothing new in those classes. I therefore put the re-check inside this page. Sending the player back to the activity, as the second button does elsewhere with remindPrice, is the wrong route, because that leads towards another payment while the first may still succeed.

Two pieces of polling state must be rewound. handleResult clears countingDown, and the field's comment says any later startCountdown call then starts no thread. stepIndex selects the wait, and from 4 on no new thread starts; after a timeout it has probably reached that end. recheckResult sets countingDown to true and stepIndex to 0 before it sends the query and calls startCountdown. Without both, the player would get one query with no polling behind it. How PollRunnable advances stepIndex still has to be checked, but restarting at 0 gives it the value the field is declared with.

I need to tell the timeout's second button from the other uses of that button. A new flag would work, but resultCode already carries the fact: it is -4 once either timeout branch has run, and until now that branch hid the button. So onClick gets a branch for secondButton with resultCode == -4, placed ahead of the general secondButton branch. It returns early, which skips finish() and leaves mPayType out of params, so the repeated query is not sent with an extra field.

During the re-check I leave resultCode at -4, because the timeout is still the last thing known. I considered keeping the back button live, but closing the page while a countdown thread runs could let an answer arrive on a closed page. Disabling firstButton avoids that, and both timeout branches make it clickable again if the next answer is also a timeout. Its listener can stay attached, since setClickable(false) is enough to stop taps. The time-out content is cleared so that it does not sit beneath the handling title.

A late answer to an earlier poll needs care as well. It may replace the timeout screen before the player presses anything, and a branch that does not touch secondButton would then leave the retry button beside a success. With resultCode at 0 by then, pressing it would fall into the remindPrice path. So handleResult hides secondButton near its start whenever resultCode is still -4, and the branch that follows can show it again if it wants it. For any other resultCode that check does nothing.

Take an answer with code 201. Under the present lines secondButton is GONE, resultCode is -4, and the only way on is to report -4. Under the new lines the same answer shows secondButton with the existing retry text. Pressing it gives the handling title, a disabled firstButton, a hidden secondButton, countingDown true and stepIndex 0, and nothing is reported to PayManager. If a 200 then arrives, handleResult starts by hiding the button and the success branch takes over.

Tests should pin down both timeout branches, since each has its own copy of the code. They should check that the press sends one query to detectUrl, restarts the countdown and does not finish the page, and that a second timeout offers the button again. Another case should deliver a success straight onto the timeout screen and expect no retry button. A press with resultCode -5 or -2 must still set mPayType and close the page. I reuse the existing retry label so that no new string resource is needed.

@@ -7,6 +7,7 @@
  * answers into onSuccess or onFailure, and it and handleResult each check the flag the other sets,
  * so the game notice appears whichever answer comes last. onClick then reports the result through
  * PayManager, or hands a remaining price back to the activity for a retry, and closes the page.
+ * Only the second button of the timeout screen keeps the page open: it queries the result again.
  */
 package com.vivo.sdkplugin.payment.result;
 
@@ -85,10 +86,12 @@
     int countdownSeconds = 0;
     /**
      * Selects the wait in startCountdown; from 4 on, no new countdown thread is started.
+     * recheckResult puts it back to 0.
      */
     int stepIndex = 0;
     /**
-     * Cleared by handleResult, so that any later startCountdown call starts no thread.
+     * Cleared by handleResult, so that any later startCountdown call starts no thread until
+     * recheckResult sets it again.
      */
     boolean countingDown = true;
     /**
@@ -139,6 +142,11 @@
         if (countdownThread != null) {
             countdownThread.interrupt();
             countdownThread = null;
+        }
+        // An answer that replaces the timeout screen must not keep that screen's retry button; the
+        // branches below show the button again where they need it.
+        if (resultCode == -4) {
+            secondButton.setVisibility(View.GONE);
         }
         String code = result.getCode();
         String rechargeAmount = result.getRechargeAmount();
@@ -314,7 +322,7 @@
                 return;
             }
             // Timeout sets no icon, so the wait icon from onCreate stays. The balance is hidden
-            // and only the back button is offered.
+            // and the second button offers to check the same order again.
             if (code.equals("201")) {
                 titleText.setText(ResourceUtils.getString("vivo_payment_result_result_time_out"));
                 balanceText.setVisibility(View.GONE);
@@ -323,7 +331,7 @@
                 firstButton.setClickable(true);
                 firstButton.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_submit_btn_bg", "drawable"));
                 firstButton.setOnClickListener(this);
-                secondButton.setVisibility(View.GONE);
+                showRecheckButton();
                 contentText.setText(ResourceUtils.getString("vivo_payment_result_time_out_content"));
                 resultCode = -4;
                 resultMessage = ResourceUtils.getString("vivo_payment_result_result_time_out");
@@ -393,7 +401,7 @@
             firstButton.setClickable(true);
             firstButton.setOnClickListener(this);
             firstButton.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_submit_btn_bg", "drawable"));
-            secondButton.setVisibility(View.GONE);
+            showRecheckButton();
             contentText.setText(ResourceUtils.getString("vivo_payment_result_time_out_content"));
             resultCode = -4;
             resultMessage = ResourceUtils.getString("vivo_payment_result_result_time_out");
@@ -441,6 +449,30 @@
         countdownThread.start();
     }
 
+    // Offers another check of the same order on the timeout screen
+    private void showRecheckButton() {
+        secondButton.setTextColor(activity.getResources().getColor(android.R.color.white));
+        secondButton.setText(ResourceUtils.getString("vivo_payment_result_btn_retry"));
+        secondButton.setVisibility(View.VISIBLE);
+        secondButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the timeout screen back into the waiting state, queries the result again and restarts
+     * the polling from its first step. resultCode stays at -4 until handleResult gets an answer.
+     */
+    private void recheckResult() {
+        titleText.setText(ResourceUtils.getString("vivo_payment_result_handling_text"));
+        contentText.setText(null);
+        firstButton.setBackgroundResource(ResourceUtils.getIdentifier("vivo_submit_btn_disable", "drawable"));
+        firstButton.setClickable(false);
+        secondButton.setVisibility(View.GONE);
+        countingDown = true;
+        stepIndex = 0;
+        RequestManager.addEntityRequest(activity, 1, detectUrl, (HashMap) params, payCallback, new PayInfoParser(activity));
+        startCountdown();
+    }
+
     /**
      * Common fields for the follow query and the follow request. Callers compute the signature
      * over this map before adding signature and signMethod, so neither key is present at signing
@@ -649,6 +681,10 @@
             }
 
             PayManager.getInstance(activity).returnPaymentResult(packageName, resultCode, resultMessage);
+        } else if (view.getId() == secondButton.getId() && resultCode == -4) {
+            // Second button on the timeout screen: nothing is reported and the page stays open.
+            recheckResult();
+            return;
         } else if (view.getId() == secondButton.getId()) {
             // Second button (continue or retry): the channel is copied into params as mPayType.
             // For channels 1, 2, 7 and 8, activity result 0 carries remindPrice, taken from the
@@ -671,7 +707,7 @@
                     activity.setResult(0, intent);
             }
         }
-        // Either button, and any other view routed here, closes the page.
+        // Apart from the timeout re-check above, every click routed here closes the page.
         finish();
     }
 }
